Tapping the favorite button in a tool's bottom sheet flips the favorite state at once and only shows a short toast. On the favorites screen, a mistaken tap makes the tool vanish from the list, and the only way to get it back is to find it again on the all-tools screen. Screens that want it should be able to offer an undo right after the toggle, from the same confirmation message. Undo should restore the previous state and refresh the screen the same way the toggle did. Existing screens must keep today's toast behaviour unless they opt in.

Both branches of onClick follow the same order. They call FavoritesStore.toggleFavorite with the tool's id, show a Toast whose text depends on isFavorite ("收藏成功！" when it was false, "已取消收藏" when it was true), refresh the screen, and dismiss the sheet. The all-tools branch refreshes by searching ToolRegistry.tools linearly for the first matching id and calling notifyItemChanged on that row. The favorites branch calls refreshFavorites. A Toast cannot carry an action, so there is no way back from a wrong tap. This matters most on the favorites screen, where removing a favorite rebuilds the list without that tool.

The material library is already in use here through BottomSheetDialog, and its Snackbar supports an action button. So the natural fix is an opt-in mode: show the same message as a Snackbar with a "撤销" action instead of the Toast. I make it opt-in because the two current callers build the listener with the five-argument constructor, passing 1 for the favorites screen and 0 for all tools, and they should keep the Toast. I keep that constructor's signature exactly as it is, have it delegate to a new six-argument constructor with the last argument false, and store the choice in a public final offerUndo field next to the other public fields.

The message has to come from one place so the two branches cannot drift apart. I pull it into a helper, showResult, which takes the host activity. It computes the same string from isFavorite, shows the Toast when offerUndo is false, and otherwise anchors a Snackbar on the activity's android.R.id.content view. If that view lookup returns null, the helper falls back to the Toast, so the user always gets a message. I use LENGTH_LONG for the Snackbar because a user needs more time to read a message and then tap an action than to read a Toast.

Undo also has to repeat the branch-specific refresh. So the row search and notify in the all-tools branch move into a helper, notifyToolChanged(AllToolsActivity), and that branch now calls it. It keeps the first-match-wins search, the -1 result when no id matches, and the throwUninitializedPropertyAccessException path when toolAdapter is unset. I update the comment on that throw: it now says the store and the message have already changed, since the message may be a Snackbar. The undo helper branches on action as onClick does. For 0 it casts to AllToolsActivity, toggles again and calls notifyToolChanged. Otherwise it casts to FavoritesActivity, toggles again and calls refreshFavorites.

I considered having undo set the state explicitly instead of toggling a second time. But toggleFavorite is the only store operation this code already uses, and a second toggle is exactly the inverse of the first. The Snackbar action dismisses the Snackbar once tapped, so undo runs at most once per message. A later toggle shows a new Snackbar, which probably replaces the old one in the material Snackbar manager. That makes a stale undo on an already re-toggled tool unlikely, though I still need to check it on a device.

In undo I cast to the concrete activity types rather than passing the AppCompatActivity field straight to FavoritesStore.toggleFavorite. Today that method is only called with AllToolsActivity and FavoritesActivity. Its parameter is probably a Context, but the casts keep the call in the same form as the existing ones and avoid depending on that guess. The casts cannot fail differently than before: onClick already performs them for the same action value before any Snackbar exists.

The order inside each branch stays the same: toggle, message, refresh, dismiss. The Snackbar lives on the activity's content view, not on the sheet's window, so it stays visible after the sheet is dismissed. The undo action never touches the sheet, so the dismissal doesn't affect it.

Example one: on the all-tools screen, with a tool that is not a favorite, isFavorite false and offerUndo false. Under the present lines the tool becomes a favorite, the Toast says "收藏成功！", the tool's row at its index in ToolRegistry.tools is rebound, and the sheet closes. Under the new lines, through the five-argument constructor, all of that is identical. With offerUndo true, the same text appears as a Snackbar with "撤销". Tapping it toggles the tool back to not favorite and rebinds the same row again.

Example two: on the favorites screen with isFavorite true. Today the tool is removed, "已取消收藏" appears as a Toast, and refreshFavorites drops it from the list. With offerUndo true the message is a Snackbar instead. Tapping "撤销" toggles the tool back into the favorites, and refreshFavorites rebuilds the list with it present again.

The header comment and the isFavorite doc both speak only of a toast, so I reword them to say "message" and to describe the optional undo. A test should pin down four things. The five-argument constructor leaves offerUndo false and still shows a Toast. With offerUndo true the Snackbar text matches the old Toast text for both isFavorite values. Invoking the undo action leaves FavoritesStore in its original state and triggers the branch's refresh once more. A tool id missing from ToolRegistry.tools still notifies no row in either the toggle or the undo.

@@ -1,9 +1,10 @@
 /*
  * Handles the favorite button in a tool's bottom sheet, either on the all-tools screen (action 0)
  * or the favorites screen (any other code). Both paths flip the tool's favorite state through
- * FavoritesStore and show a toast chosen from isFavorite, which is the state before the flip. The
- * sheet is dismissed last. The all-tools path redraws only the changed row, while the favorites
- * path rebuilds its list through refreshFavorites.
+ * FavoritesStore and show a message chosen from isFavorite, which is the state before the flip.
+ * The message is a toast, or a snackbar with an undo action when offerUndo is set. The sheet is
+ * dismissed last. The all-tools path redraws only the changed row, while the favorites path
+ * rebuilds its list through refreshFavorites; undo flips the state back and refreshes the same way.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,17 +29,27 @@
     public final AppCompatActivity activity;
     public final ToolItem tool;
     /**
-     * State before the click. False selects the "added" toast and true the "removed" one.
+     * State before the click. False selects the "added" message and true the "removed" one.
      */
     public final boolean isFavorite;
     public final BottomSheetDialog sheet;
+    /**
+     * When true, the result message is a snackbar whose action flips the favorite back and
+     * refreshes the screen again. False keeps the plain toast.
+     */
+    public final boolean offerUndo;
 
     public FavoriteToggleListener(AppCompatActivity activity, ToolItem tool, boolean isFavorite, BottomSheetDialog sheet, int action) {
+        this(activity, tool, isFavorite, sheet, action, false);
+    }
+
+    public FavoriteToggleListener(AppCompatActivity activity, ToolItem tool, boolean isFavorite, BottomSheetDialog sheet, int action, boolean offerUndo) {
         this.action = action;
         this.activity = activity;
         this.tool = tool;
         this.isFavorite = isFavorite;
         this.sheet = sheet;
+        this.offerUndo = offerUndo;
     }
 
     @Override
@@ -49,33 +61,8 @@
                 Intrinsics.checkNotNullParameter(this.tool, "$tool");
                 Intrinsics.checkNotNullParameter(this.sheet, "$bottomSheetDialog");
                 FavoritesStore.toggleFavorite(allTools, this.tool.id);
-                Toast.makeText(allTools, !this.isFavorite ? "收藏成功！" : "已取消收藏", Toast.LENGTH_SHORT).show();
-                // Position of the tool in the full list, or -1 if absent
-                int position = -1;
-                // Searches ToolRegistry.tools linearly by id, and the first match wins. For
-                // example, a tool held in the third entry gives position 2. If no id matches,
-                // position stays -1 and no row is notified.
-                int index = 0;
-                for (Object obj : ToolRegistry.tools) {
-                    if (Intrinsics.areEqual(((ToolItem) obj).id, this.tool.id)) {
-                        position = index;
-                        break;
-                    }
-                    index++;
-                }
-                if (position >= 0) {
-                    RecyclerView.Adapter adapter = allTools.toolAdapter;
-                    if (adapter != null) {
-                        // Rebinds only that row, so it can reflect the new favorite state without
-                        // reloading the list.
-                        adapter.notifyItemChanged(position);
-                    } else {
-                        // If the adapter is unset, this throws after the store and toast have
-                        // already changed, and the sheet stays open.
-                        Intrinsics.throwUninitializedPropertyAccessException("toolAdapter");
-                        throw null;
-                    }
-                }
+                showResult(allTools);
+                notifyToolChanged(allTools);
                 this.sheet.dismiss();
                 return;
             }
@@ -85,11 +72,69 @@
                 Intrinsics.checkNotNullParameter(this.tool, "$tool");
                 Intrinsics.checkNotNullParameter(this.sheet, "$bottomSheetDialog");
                 FavoritesStore.toggleFavorite(favorites, this.tool.id);
-                Toast.makeText(favorites, !this.isFavorite ? "收藏成功！" : "已取消收藏", Toast.LENGTH_SHORT).show();
+                showResult(favorites);
                 favorites.refreshFavorites();
                 this.sheet.dismiss();
                 return;
             }
         }
     }
+
+    private void showResult(AppCompatActivity host) {
+        String message = !this.isFavorite ? "收藏成功！" : "已取消收藏";
+        View root = this.offerUndo ? host.findViewById(android.R.id.content) : null;
+        if (root == null) {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undo();
+                    }
+                })
+                .show();
+    }
+
+    private void undo() {
+        if (this.action == 0) {
+            AllToolsActivity allTools = (AllToolsActivity) this.activity;
+            FavoritesStore.toggleFavorite(allTools, this.tool.id);
+            notifyToolChanged(allTools);
+        } else {
+            FavoritesActivity favorites = (FavoritesActivity) this.activity;
+            FavoritesStore.toggleFavorite(favorites, this.tool.id);
+            favorites.refreshFavorites();
+        }
+    }
+
+    private void notifyToolChanged(AllToolsActivity allTools) {
+        // Position of the tool in the full list, or -1 if absent
+        int position = -1;
+        // Searches ToolRegistry.tools linearly by id, and the first match wins. For
+        // example, a tool held in the third entry gives position 2. If no id matches,
+        // position stays -1 and no row is notified.
+        int index = 0;
+        for (Object obj : ToolRegistry.tools) {
+            if (Intrinsics.areEqual(((ToolItem) obj).id, this.tool.id)) {
+                position = index;
+                break;
+            }
+            index++;
+        }
+        if (position >= 0) {
+            RecyclerView.Adapter adapter = allTools.toolAdapter;
+            if (adapter != null) {
+                // Rebinds only that row, so it can reflect the new favorite state without
+                // reloading the list.
+                adapter.notifyItemChanged(position);
+            } else {
+                // If the adapter is unset, this throws after the store and message have
+                // already changed, and the sheet stays open.
+                Intrinsics.throwUninitializedPropertyAccessException("toolAdapter");
+                throw null;
+            }
+        }
+    }
 }
